When this MainActivity test fails, the failure says almost nothing. If the served page yields the wrong media links, or a download ends in any state other than success, the test only waits until the shared poll gives up and never shows what the list actually held. A missing dialog, a missing media row or a missing started activity shows up as a bare NullPointerException. The equality checks carry no message, so a mismatch does not say which link, size or title was wrong. Each failure should name what was awaited and show the media items or download rows as they stood.

The test drives MainActivity against a loopback server and waits on background work at four points. First it waits for the media adapter to hold two items. Then it waits three times for a download row to report `DownloadManager.STATUS_SUCCESSFUL`. Every wait is a bare `Served.waitFor` with a boolean lambda, and none of them says what it was waiting for. If the page parser picks up three links, or only one, the media wait spins until its limit. The only thing left to read is whatever the helper reports on timeout. Probably that is a generic message, and it certainly knows nothing about media links or download rows.

The download waits are worse, because the interesting failure is a row that finishes in some other state. A download that fails or stays pending leaves the condition false forever. The test then spends its whole timeout and reports nothing about the row's status or where the file was meant to go. That is exactly what someone debugging the download provider needs. The same holds when the row never appears at all, for example when the second download lands in an unexpected order. The comment says the test expects rows in start order, but a failure today would not show the order the list actually has.

A few steps dereference results without checking them. `lvMedia.getChildAt(0)` is clicked directly, `ShadowAlertDialog.getLatestAlertDialog()` is used at once, and in the second test `getNextStartedActivity()` is chained straight into `getComponent()`. If the list has not laid out a row, no dialog opened, or the button started nothing, each of these becomes a NullPointerException. The stack trace then points at the test line rather than at the behaviour that went missing.

The plain `assertEquals` and `assertArrayEquals` calls also carry no messages. "expected 0.06 Mb but was 0.07 Mb" is readable on its own. Two URL strings that differ only in path, or two array mismatches, are not easy to tell apart without knowing which link or file was being compared.

I want the test to do exactly what it does today, with the same conditions, values and order, but to fail with an explanation. I will add one private helper, `await`, that takes a description, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the current state. It passes `condition::getAsBoolean` to `Served.waitFor`. A method reference fits whatever boolean-returning functional interface that helper takes, so I don't need to name its type. If `waitFor` throws, whether an exception or an `AssertionError`, I rethrow an `AssertionError` that keeps the original as its cause and says "<what> never happened; <state>". After `waitFor` returns, I check the condition once more and call `fail` with the same text if it is still false. That covers the case where the poll gives up quietly instead of throwing.

The other obvious route is to change `Served.waitFor` to accept a message. That would touch a shared helper for one test's needs, and it still could not describe cursor rows or adapter items. Keeping the description here, next to the cursor and the adapter, is the smaller change. Failing fast on a specific failure status would also help, but it would mean relying on status constants and columns this test does not use yet. Reporting the raw status of every row gives the same information without new assumptions.

The state descriptions are two small helpers. `describeMedia` reports the adapter's count and then each item's `getLink()`, which the test already calls. `describeDownloads` reports the cursor's count and, for each row it can move to, the `local_filename` string and the integer `status`. Both columns are already read elsewhere in the test. The descriptions run only on failure, so moving the cursor while building one is harmless because an error follows at once.

I will also fold the repeated download condition into `succeeded(cursor, position)`. The first wait used `moveToFirst`, which is the same as `moveToPosition(0)`, so every download wait becomes `succeeded(cursor, n)`. The comment that explains why an empty cursor keeps the wait going has to say `moveToPosition` and "no row at that position" now.

One subtlety matters. After the first download wait, the test reads `local_filename` and `_id` from the cursor's current row, so it depends on the cursor sitting on row 0. The final re-check inside `await` calls `succeeded(cursor, 0)` again, which leaves the cursor on row 0, so those reads still see the right row. For positions 1 and 2 the test only calls `getView`, which does not depend on the cursor position. The re-check is safe because a success never turns back into a failure. Media counts only grow and a successful row stays successful, so a condition that was just true stays true.

For the null cases I will add `assertNotNull` with a message before each use. One checks the first media row view, one the dialog, and one the started `Intent`, which becomes a local so it can be checked before `getComponent()`. That needs imports for `assertNotNull`, `fail`, `android.content.Intent`, `BooleanSupplier` and `Supplier`. Every existing equality check gets a short message naming the link, file or row text it compares. No expected value and no comparison changes, so nothing is loosened.

Take a page whose parser lists only the video. Today the media wait runs to its limit and the failure says nothing about media. With the new lines it reads "the media list reaching two items never happened; the media list holds 1 items: http://127.0.0.1:<port>/clip.mp4". Now take the empty-body download ending in a non-success state. Today the third wait times out silently. Now the message names "the download of empty.mp4 succeeding at row 2" and lists all three rows with their file names and integer statuses. That shows both whether the row exists and which state it is stuck in.

When the downloads and links behave as the test expects, it passes exactly as before. The same requests are made, in the same order, with the same values compared. What a test should pin down is unchanged, and only the failure output improves. I will not touch tearDown or the server handler.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
@@ -35,6 +38,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,40 +83,43 @@
 		final X_ListVideoAdapter media = activity.mediaAdapter;
 		// The page is fetched off the test thread, so this polls while running main-looper tasks
 		// until the adapter holds two items.
-		Served.waitFor(() -> media.getCount() == 2);
-		assertEquals(Served.url(server, "/clip.mp4"), media.getItem(0).getLink());
-		assertEquals(Served.url(server, "/pic.jpg"), media.getItem(1).getLink());
+		await("the media list reaching two items", () -> media.getCount() == 2, () -> describeMedia(media));
+		assertEquals("first media link", Served.url(server, "/clip.mp4"), media.getItem(0).getLink());
+		assertEquals("second media link", Served.url(server, "/pic.jpg"), media.getItem(1).getLink());
 
 		ListView lvMedia = (ListView) activity.findViewById(R.id.lvMedia);
-		lvMedia.getChildAt(0).performClick();
+		android.view.View firstMedia = lvMedia.getChildAt(0);
+		assertNotNull("the media list shows no first row to tap", firstMedia);
+		firstMedia.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the first media row opened no dialog", dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		ListView lvDownloads = (ListView) activity.findViewById(R.id.lvDownloads);
 		final Cursor cursor = ((CursorAdapter) lvDownloads.getAdapter()).getCursor();
-		// moveToFirst is false while the cursor is empty, which keeps the wait going until the
-		// first row reports success.
-		Served.waitFor(() -> cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL);
-		assertArrayEquals(video, Files.readAllBytes(Paths.get(cursor.getString(cursor.getColumnIndex("local_filename")))));
+		// moveToPosition is false while the cursor has no row at that position, which keeps the
+		// wait going until the first row reports success; the wait leaves the cursor on row 0.
+		await("the download of clip.mp4 succeeding at row 0", () -> succeeded(cursor, 0), () -> describeDownloads(cursor));
+		assertArrayEquals("bytes on disk for clip.mp4", video, Files.readAllBytes(Paths.get(cursor.getString(cursor.getColumnIndex("local_filename")))));
 		// The first row of the table from getAllFileName must hold the download's _id at index 8.
-		assertEquals(cursor.getString(cursor.getColumnIndex("_id")), SQLiteUtils.getAllFileName(activity)[0][8]);
+		assertEquals("_id stored for clip.mp4", cursor.getString(cursor.getColumnIndex("_id")), SQLiteUtils.getAllFileName(activity)[0][8]);
 		android.view.View row = lvDownloads.getAdapter().getView(0, null, lvDownloads);
-		assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.download_title_new)).getText().toString());
+		assertEquals("title of row 0", "clip.mp4", ((TextView) row.findViewById(R.id.download_title_new)).getText().toString());
 		// The 65536-byte download is shown as "0.06 Mb".
-		assertEquals("0.06 Mb", ((TextView) row.findViewById(R.id.download_detail_new)).getText().toString());
+		assertEquals("size shown for clip.mp4", "0.06 Mb", ((TextView) row.findViewById(R.id.download_detail_new)).getText().toString());
 		new LightningView(activity).downloadFile(Served.url(server, "/small.mp4"), "small.mp4");
 		// The test expects rows in the order the downloads were started, so this one is at
 		// position 1.
-		Served.waitFor(() -> cursor.moveToPosition(1) && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL);
+		await("the download of small.mp4 succeeding at row 1", () -> succeeded(cursor, 1), () -> describeDownloads(cursor));
 		row = lvDownloads.getAdapter().getView(1, null, lvDownloads);
 		// 500 bytes, in megabytes to two decimals, shows as "0.00 Mb".
-		assertEquals("0.00 Mb", ((TextView) row.findViewById(R.id.download_detail_new)).getText().toString());
+		assertEquals("size shown for small.mp4", "0.00 Mb", ((TextView) row.findViewById(R.id.download_detail_new)).getText().toString());
 		// The empty body is sent with no Content-Length, and the download must still succeed and
 		// show its name.
 		new LightningView(activity).downloadFile(Served.url(server, "/empty.mp4"), "empty.mp4");
-		Served.waitFor(() -> cursor.moveToPosition(2) && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL);
+		await("the download of empty.mp4 succeeding at row 2", () -> succeeded(cursor, 2), () -> describeDownloads(cursor));
 		row = lvDownloads.getAdapter().getView(2, null, lvDownloads);
-		assertEquals("empty.mp4", ((TextView) row.findViewById(R.id.download_title_new)).getText().toString());
+		assertEquals("title of row 2", "empty.mp4", ((TextView) row.findViewById(R.id.download_title_new)).getText().toString());
 	}
 
 	@Test
@@ -120,7 +128,45 @@
 		server = Served.start(0, exchange -> Served.reply(exchange, 404, null, new byte[0]));
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.findViewById(R.id.btMoreApp).performClick();
-		assertEquals(MoreAppActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the more-apps button started no activity", started);
+		assertEquals("activity started by the more-apps button", MoreAppActivity.class.getName(),
+				started.getComponent().getClassName());
+	}
+
+	/**
+	 * Waits through Served.waitFor, and when the condition does not come true fails with what was
+	 * awaited and the state at that moment, keeping any failure from the wait as the cause.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			Served.waitFor(condition::getAsBoolean);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " never happened; " + state.get(), e);
+		}
+		if (!condition.getAsBoolean()) {
+			fail(what + " never happened; " + state.get());
+		}
+	}
+
+	private static boolean succeeded(Cursor cursor, int position) {
+		return cursor.moveToPosition(position) && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL;
+	}
+
+	private static String describeMedia(X_ListVideoAdapter media) {
+		StringBuilder text = new StringBuilder("the media list holds " + media.getCount() + " items:");
+		for (int i = 0; i < media.getCount(); i++) {
+			text.append(' ').append(media.getItem(i).getLink());
+		}
+		return text.toString();
+	}
+
+	private static String describeDownloads(Cursor cursor) {
+		StringBuilder text = new StringBuilder("the download list holds " + cursor.getCount() + " rows");
+		for (int i = 0; cursor.moveToPosition(i); i++) {
+			text.append("; row ").append(i).append(": ").append(cursor.getString(cursor.getColumnIndex("local_filename")))
+					.append(" has status ").append(cursor.getInt(cursor.getColumnIndex("status")));
+		}
+		return text.toString();
 	}
 }
